The ByteBuffer pixel transfers on the canvas hand their region and buffer straight to native code. A region that runs past the layer, or a buffer without enough room left, goes through unchecked. When reading, native code can then write past the end of the caller's buffer before anything complains. The Bitmap variants do check their regions. The Bitmap readPixels, however, switches the render target before its checks, so a rejected call still changes the target. All pixel transfers should reject bad requests up front, without touching the target, the buffer or native memory.

There are two ByteBuffer transfers that take a caller's buffer, readPixels(layer, x, y, width, height, buffer) and writePixels with the same signature. Both call setTarget, then pass the buffer and its current position to native code. Only after that do they advance the position by width * height * 4. Nothing checks the size of the region, whether it lies inside the layer, or whether the buffer has that many bytes left. The convenience readPixels that returns a new buffer sizes its allocation from the request, so it cannot overflow. It still sends an unchecked region to native code.

The danger is greatest on the read side. Native code writes width * height * 4 bytes starting at buffer.position(), probably through the buffer's direct address, so it knows nothing about the buffer's limit. Take a 20x10 read into a buffer with 400 bytes remaining. Native code writes 800 bytes and overruns the buffer by 400. Only then does buffer.position(position + 800) throw an IllegalArgumentException from the NIO layer, after the damage is done. On the write side the same mismatch makes native code read 400 bytes of whatever lies past the buffer into the layer.

The region itself is also unchecked. Take a 100x100 layer and readPixels(layer, 90, 0, 20, 10, buffer). The far corner (110, 10) lies outside the layer, but the call goes through. Part of what comes back is undefined, because GL reads outside the framebuffer yield no defined values. The Bitmap overloads already reject exactly this case. They test the start corner and the far corner (x + width, y + height) with Utils.isInsideRect against the layer's getWidth and getHeight, and throw "Invalid position or dimensions." The buffer overloads should follow the same rule.

The Bitmap readPixels has a smaller flaw of the same kind. Its own comment says setTarget runs before the checks, so the target is switched even when a check throws. A rejected call therefore leaves the canvas targeting a different layer than the caller expects, and any drawing after that goes to the wrong place. The matching Bitmap writePixels already does all its checks first, and its documentation promises that a rejected call leaves the target unchanged. Reads should keep the same promise.

My plan is to validate each pixel request before setTarget and before native code runs. For the buffer paths I am adding a private helper, checkPixelRegion. It rejects negative width or height and applies the same two corner tests the Bitmap variants use, against the layer's size. It then returns the byte count, width * height * 4. A second helper, checkBufferCapacity, compares that count with buffer.remaining() and throws when the buffer is too small. With the count in hand, the read and write paths advance the position by that value rather than recomputing it, so the checked number and the moved number cannot drift apart.

I am choosing remaining() over capacity() on purpose. Native code starts at position(), and the existing position update fails whenever the result would pass limit(). Checking position plus count against the limit rejects the same requests that would fail today, but it does so before native code touches memory rather than after. Callers that append several reads into one large buffer keep working, as long as each read fits in what is left.

The negative-size test matters because the corner tests alone are not enough. With both width and height negative, the far corner can still land inside the layer. The product width * height * 4 is then positive, so the position would advance by a meaningless amount. A zero width or height is still accepted, since it transfers nothing and moves the position by zero, exactly as now. Once the corners are known to lie inside the layer, the product is bounded by the layer's area, so int overflow is not a concern.

For the buffer paths I throw RenderingException. It is the canvas's general unchecked error, already thrown without a declaration from glInit and from drawLayer(layer, transform, blendMode), and BitmapException would be misleading when no bitmap is involved. The region message reuses "Invalid position or dimensions." so that both families report a bad region the same way. The Bitmap overloads keep throwing BitmapException with their current messages. For the Bitmap readPixels the only change is to move setTarget(layer) after its checks, just before nativeReadPixelsInBitmap. I am also replacing the comment that describes the old order, because it would otherwise be false.

In the convenience readPixels, the capacity now comes from checkPixelRegion. That puts the check ahead of the allocation, so a bad request does not allocate a native buffer for nothing. Its result is unchanged for valid input: a buffer of width * height * 4 bytes with the position left at the end. checkEglContext and checkIfDisposed still run first in the buffer paths, so the disposed-canvas error keeps precedence over region errors.

Callers will notice that requests running outside the layer, or into too small a buffer, now fail with a RenderingException. Before, they either overran memory or produced undefined pixels, and then possibly threw IllegalArgumentException from position(). The surface code elsewhere in the program reads a rect of the stroke layer into a buffer. When that rect lies inside the layer and the buffer has room, as it should, nothing changes for it. The same holds for the full-layer Bitmap writes, which already pass the corner tests today.

A second cost is that the region check reads layer.getWidth() and getHeight() before setTarget has rejected a disposed layer. The Bitmap writePixels already does this, so the new code adds no new ordering risk. Whether those getters are safe on a disposed layer still has to be checked in Layer. Everything else stays as it is: the native signatures, the offset passed as buffer.position(), and the advance of four bytes per pixel.

Tests should pin down a few things. A read with the far corner one pixel past the layer must throw and leave the buffer's position, the bytes after it, and the current target unchanged. A read into a buffer with one byte too few remaining must throw before native code runs. An exact-fit read must succeed and leave position() equal to limit(). Negative sizes must be rejected. A Bitmap readPixels with an unsupported config must leave the previous target in place. Finally, two consecutive in-bounds reads into one buffer must still append one after the other.

@@ -840,19 +840,26 @@
         checkEglContext();
         checkIfDisposed();
 
+        // The region and the room left in the buffer are checked before the target switch, so a
+        // rejected call leaves the target, the buffer contents and its position untouched.
+        int byteCount = checkPixelRegion(layer, x, y, width, height);
+        checkBufferCapacity(buffer, byteCount);
+
         setTarget(layer);
-        // Native code reads from the buffer's current position; the position then advances by 4
-        // bytes per pixel, so 100x50 moves it by 20000 bytes and successive calls append.
+        // Native code writes the pixels from the buffer's current position; the position then
+        // advances by 4 bytes per pixel, so 100x50 moves it by 20000 bytes and successive calls
+        // append.
         nativeReadPixels(handle, x, y, width, height, buffer, buffer.position());
-        buffer.position(buffer.position() + (width * height * 4));
+        buffer.position(buffer.position() + byteCount);
     }
 
     public ByteBuffer readPixels(Layer layer, int x, int y, int width, int height) {
         checkEglContext();
         checkIfDisposed();
 
-        // For example, 10x10 pixels need 400 bytes.
-        int capacity = width*height*4; // one integer per pixel
+        // The region is checked before anything is allocated or targeted; for example, 10x10
+        // pixels need 400 bytes.
+        int capacity = checkPixelRegion(layer, x, y, width, height); // one integer per pixel
         ByteBuffer buffer = Utils.createNativeByteBuffer(capacity);
 
         setTarget(layer);
@@ -867,9 +874,7 @@
     public void readPixels(Layer layer, Bitmap bitmap, int x, int y, int dstX, int dstY, int width, int height) {
         checkEglContext();
         checkIfDisposed();
-        // setTarget runs before the checks below, so the target is switched even when one of them
-        // throws.
-        setTarget(layer);
+        // All checks run before setTarget, so a rejected call leaves the target unchanged.
 
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             throw new BitmapException("Unsupported bitmap format. Only Config.ARGB_8888 is supported.");
@@ -894,17 +899,23 @@
             throw new BitmapException("Invalid position or dimensions.");
         }
 
+        setTarget(layer);
+
         nativeReadPixelsInBitmap(handle, bitmap, x, y, dstX, dstY, width, height);
     }
 
     public void writePixels(Layer layer, int x, int y, int width, int height, ByteBuffer buffer) {
         checkEglContext();
         checkIfDisposed();
+        // As in readPixels, the region and the buffer are checked before the target switch.
+        int byteCount = checkPixelRegion(layer, x, y, width, height);
+        checkBufferCapacity(buffer, byteCount);
+
         setTarget(layer);
         // Pixels are taken from the buffer at its position, which then advances by width*height*4
         // bytes, as in readPixels.
         nativeWritePixels(handle, x, y, width, height, buffer, buffer.position());
-        buffer.position(buffer.position() + (width * height * 4));
+        buffer.position(buffer.position() + byteCount);
     }
 
     /**
@@ -940,6 +951,37 @@
         setTarget(layer);
 
         nativeWritePixelsFromBitmap(handle, bitmap, x, y, dstX, dstY, width, height);
+    }
+
+    /**
+     * Rejects negative sizes and applies the same corner tests as the bitmap transfers: the start
+     * corner and the far corner (x+width, y+height) must both lie inside the layer. Returns the
+     * number of bytes the region occupies, 4 per pixel.
+     */
+    private int checkPixelRegion(Layer layer, int x, int y, int width, int height) throws RenderingException {
+        if (width < 0 || height < 0) {
+            throw new RenderingException("Invalid position or dimensions.");
+        }
+
+        if (!Utils.isInsideRect(x, y, 0, 0, layer.getWidth(), layer.getHeight())) {
+            throw new RenderingException("Invalid position or dimensions.");
+        }
+
+        if (!Utils.isInsideRect(x + width, y + height, 0, 0, layer.getWidth(), layer.getHeight())) {
+            throw new RenderingException("Invalid position or dimensions.");
+        }
+
+        return width * height * 4;
+    }
+
+    /**
+     * Native code accesses the buffer from its position onward without knowing its limit, so the
+     * bytes left between position and limit must cover the whole region.
+     */
+    private void checkBufferCapacity(ByteBuffer buffer, int byteCount) throws RenderingException {
+        if (buffer.remaining() < byteCount) {
+            throw new RenderingException("Not enough room left in the buffer for the requested pixels.");
+        }
     }
 
     /*
